When an anonymous user taps the offer area, logs in from the dialog and comes back, nothing happens. They have to tap again. The ownership check also only ran when the page was first shown, against the anonymous user. So someone who logs in this way can open the offer screen for their own buy request. After a login, the page should continue the offer the user started and still refuse their own requests.

Right now the offer area's click listener runs two checks in order. If the user is not logged in, it shows a dialog whose positive button starts LoginActivity with REQUEST_LOGIN. If the auth type is 0, it prompts about identity verification. Otherwise it calls doOffer. onActivityResult only reacts to a successful REQUEST_OFFER, so a return from login is ignored. The comment in the listener admits this: coming back from login does not restart the offer. The user has to tap a second time.

The second tap causes the real problem. bindData hides offerLayout when buyInfo.getUserId() equals MyApplication.getCurrent().getUserId(). That comparison ran while the user was still anonymous, so it failed and the offer area stayed visible. After logging in, nothing compares again. The second tap passes the login check and the auth check and opens BuyOfferActivity for a request the user published. The guard against offering on your own request is bypassed simply by browsing while logged out.

I want the checks that follow login to live in one private method, tryOffer. It will check ownership, then the auth type, then call doOffer. The click listener keeps its login dialog and then calls tryOffer. onActivityResult gains a REQUEST_LOGIN branch. If the user is now logged in, it calls tryOffer, so the offer continues right after login. I test isLogged() instead of RESULT_OK because LoginActivity probably does not set a result in every path. The logged-in state is what actually matters. If the user backs out of login, the branch does nothing.

I could also call bindData again after login to re-run the ownership check. That would add every city label a second time, so it is wrong. Doing the ownership check in tryOffer also covers a user who logs in somewhere else and then taps. When the request turns out to be the user's own, tryOffer hides offerLayout, as bindData would have done, and prompts that one cannot offer on one's own buy request. buyInfo may still be null while the fetch is running, so the ownership check is skipped in that case. That matches today's behaviour, where doOffer simply passes whatever buyInfo is. The verification prompt text stays exactly the same. The comment on the request codes and the comment in the listener both become false and must be rewritten.

Example: the request's user id is 7, and the user is anonymous on load, then logs in as 7. Today the return from login does nothing, and a second tap opens BuyOfferActivity. With the change, the return from login hides the offer area and shows the prompt. Logging in as 12 with auth type 1 opens BuyOfferActivity right away. Logging in as 12 with auth type 0 shows the verification prompt. A test should pin down these three outcomes after the login result, and also that cancelling login leaves the page unchanged.

@@ -34,8 +34,8 @@
 public class BuyDetailActivity extends Activity {
 
 	/**
-	 * Request codes for the login and offer screens; onActivityResult acts only on a successful
-	 * REQUEST_OFFER.
+	 * Request codes for the login and offer screens; onActivityResult resumes the offer after a
+	 * login that left the user logged in, and looks up a lottery after a successful REQUEST_OFFER.
 	 */
 	private static final int REQUEST_LOGIN=1;
 	private static final int REQUEST_OFFER=2;  //报价
@@ -71,9 +71,8 @@
 		offerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order and each one returns early. An anonymous user gets the
-				// login dialog, and coming back from login does not restart the offer, so the user
-				// has to tap again. An auth type of 0 then blocks unverified users.
+				// An anonymous user gets the login dialog; coming back logged in resumes the offer
+				// through tryOffer, which also runs the ownership and verification checks.
 				if(MyApplication.getCurrent().isLogged()==false)
 				{
 					AlertDialog dialog = new AlertDialog.Builder(BuyDetailActivity.this)
@@ -94,13 +93,7 @@
 					dialog.show();
 					return;
 				}
-				if(MyApplication.getCurrent().getAuthType()==0)
-				{
-					MessageBox.prompt(BuyDetailActivity.this,"实名认证后才能报价，请到用户中心进行实名认证。");
-					return;
-				}
-				
-				doOffer();
+				tryOffer();
 			}
 		});
 		
@@ -202,9 +195,38 @@
 		startActivityForResult(intent,REQUEST_OFFER);
 	}
 
+	/**
+	 * Checks that a logged-in user may offer on this request, then opens the offer screen.
+	 * The ownership check is repeated here because bindData may have run before the user logged in.
+	 */
+	private void tryOffer() {
+		if(buyInfo!=null && buyInfo.getUserId()==MyApplication.getCurrent().getUserId())
+		{
+			offerLayout.setVisibility(View.GONE);
+			MessageBox.prompt(BuyDetailActivity.this,"不能对自己发布的采购信息报价。");
+			return;
+		}
+		if(MyApplication.getCurrent().getAuthType()==0)
+		{
+			MessageBox.prompt(BuyDetailActivity.this,"实名认证后才能报价，请到用户中心进行实名认证。");
+			return;
+		}
+		
+		doOffer();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		if(REQUEST_LOGIN==requestCode)
+		{
+			// Resume the offer the user started once the login has left them logged in.
+			if(MyApplication.getCurrent().isLogged())
+			{
+				tryOffer();
+			}
+			return;
+		}
 		if(REQUEST_OFFER==requestCode && Activity.RESULT_OK==resultCode)
 		{
 			Tasks.GetLotteryTask task = new Tasks.GetLotteryTask(new Tasks.OnGetLotteryListener(){
